Two tests in the Game files suite lay out a copy of the game on the phone, each with its own dense one-line loop over the manifest. One hides its single damaged file inside an index check in the size arithmetic. Setting up a full copy should read plainly and be written once, and the deliberate damage should stand out. What each test puts on disk must stay the same.

Both tests walk `GameFiles.entries(manifest)`, build a `File`, create its parent inside an `apply`, and write a zero-filled `ByteArray` of the listed size, all in one chained expression. The chosen-folder test does this for every entry. The damaged-game test does the same through `forEachIndexed`, and its size is `size.toInt() - if (i == 0) 1 else 0`. That tail is the whole point of the test, yet it sits at the far end of a long line, and the index exists only to single out one entry. Without the comment above it, a reader has to unpick the arithmetic to learn that exactly one file is wrong.

I want the common part to have a name, so I add a private `writeGame(folder)` beside `manifest`, which it reads. It spells out the three steps as a plain `for` loop: name the file, make its parent folder, write the zeros. The chosen-folder test then becomes a single call. The damaged-game test becomes two visible steps: write a complete game, then overwrite the first manifest file with one byte less. The setup now follows the order in which its comment explains it.

I considered giving the helper a parameter for the damage, such as a count of short files or a function from index to size. That would carry the same index trick into shared code for the sake of one caller, and the chosen-folder test would have to read past it. Keeping the helper to an intact copy and spoiling a file afterwards in the one test that needs it is simpler. It also leaves room for another test to damage a different file in its own way.

The results on disk match. Take a manifest whose first entry lists 10 bytes and whose second lists 20. Today the damaged-game test writes 9 and 20 bytes. With the helper it first writes 10 and 20, and then `writeBytes` replaces the first file with 9, since it truncates what was there. The chosen-folder test gets 10 and 20 either way. The paths agree as well: `"My game/$path"` under the documents folder is the same place as `path` under a `My game` folder there. A first entry listed at 0 bytes would ask for an array of size -1 and throw, both now and afterwards, so that assumption about the manifest is unchanged.

The first file is briefly complete before it is shortened, but this happens before `Device()` is created in that test, so the app opened there starts with the damaged copy already in place. In the chosen-folder test the copy is still written before `openFiles()`, as it is today. No assertion changes, so the existing tests already pin the behaviour: one must still report damaged files, and the other must still accept its folder as a full game. The comment in the chosen-folder test gets shorter, because the zero filling and the listed sizes are now described on the helper.

@@ -71,6 +71,18 @@
     private fun Device.catalog() = waitFor("the catalog") { "Download from Mirror" in texts() }
 
     private val manifest = File("src/main/assets/manifest.json")
+
+    /**
+     * Writes a full copy of the game under [folder]: every manifest file, zero-filled at exactly
+     * its listed size.
+     */
+    private fun writeGame(folder: File) {
+        for ((path, size) in GameFiles.entries(manifest)) {
+            val file = File(folder, path)
+            file.parentFile.mkdirs()
+            file.writeBytes(ByteArray(size.toInt()))
+        }
+    }
 
     /**
      * True only when every entry in the bundled manifest exists under data/ with exactly its
@@ -213,11 +225,12 @@
 
     @Test
     fun gameWithAProblemFilePlaysAnywayAndItsProblemsAreShared() {
-        // Every manifest file is written at its size into the documents folder, except the first,
-        // which is one byte short, so exactly one file is damaged.
-        GameFiles.entries(manifest).forEachIndexed { i, (path, size) ->
-            File(Paths.documents, "My game/$path").apply { parentFile.mkdirs() }.writeBytes(ByteArray(size.toInt() - if (i == 0) 1 else 0))
-        }
+        // A full copy goes into the documents folder, then its first manifest file is written
+        // again one byte short, so exactly one file is damaged.
+        val folder = File(Paths.documents, "My game")
+        writeGame(folder)
+        val (path, size) = GameFiles.entries(manifest).first()
+        File(folder, path).writeBytes(ByteArray(size.toInt() - 1))
         Device().use { device ->
             // Home's line tells what the page tells.
             device.waitFor("the folder check") { "Some game files are damaged · Game files" in texts() }
@@ -238,10 +251,8 @@
 
     @Test
     fun chosenFolderIsUsedAndForgottenAgain() = Device().use { device ->
-        val folder = File(android.os.Environment.getExternalStorageDirectory(), "Games/Copy")
-        // A full copy of the game, zero-filled at the listed sizes, under Games/Copy in shared
-        // storage.
-        GameFiles.entries(manifest).forEach { (path, size) -> File(folder, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(size.toInt())) }
+        // A full copy of the game under Games/Copy in shared storage.
+        writeGame(File(android.os.Environment.getExternalStorageDirectory(), "Games/Copy"))
         device.openFiles()
         device.tap("Choose a folder…")
         device.tap("OK")
